If the user denies camera permission, the face check page stays on an empty preview with no explanation. Ticking the consent box still enables the capture button, but tapping it silently does nothing. The same happens if the front camera fails to bind. The page should say that camera access was refused. Capture should only be offered once the camera is actually bound, so nobody taps a dead button.

Today the capture button is driven only by the consent checkbox. The listener enables it whenever the box is ticked. doCapture then returns immediately when imageCapture is null. If the permission request is denied, onRequestPermissionsResult does nothing, so imageCapture stays null forever. Take a user who ticks the box while the dialog is pending and then picks "deny". They get an enabled button, a blank preview, and taps that produce no status text at all. The grant branch itself is fine. The denial branch, including an empty result array from an interrupted request, is simply unhandled.

A related gap sits in startCamera. The imageCapture field is assigned before bindToLifecycle runs. If binding throws, for instance when there is no front lens, the field already holds an unbound use case. The catch block only prints the init error and leaves the button under checkbox control. A later tap would reach takePicture on a use case that is not bound to any camera. I want imageCapture to be non-null only when the camera is really bound. That turns "imageCapture != null" into an honest readiness signal for the button.

I could add a separate readiness boolean. But doCapture already guards on imageCapture == null, so it is simpler to make that field trustworthy. I build the use case into a local and bind it. Only after binding succeeds do I store it in imageCapture and enable the button if consent is ticked. The future listener runs on the main executor, so touching btnCapture there is safe. In the catch I clear imageCapture and disable the button. The checkbox listener becomes checked && imageCapture != null, so re-ticking consent cannot re-arm a camera that never came up. The comment above it needs to say the button also waits for the camera. In onRequestPermissionsResult I keep request code 200. Anything other than a grant now shows a status message and disables the button. The comment there, which currently says a denial leaves no message, has to change.

Edge cases: resetCapture re-enables from cbConsent.isChecked() alone. That path only runs after a capture started, which requires a bound imageCapture, so it needs no change. A grant followed by a successful bind enables the button only if consent is already ticked. Ticking consent later goes through the listener, which now sees a non-null imageCapture. A request interrupted with an empty r array counts as a refusal, which is better than silence.

Example: consent is ticked, then permission is denied. Today btnCapture is enabled and tvStatus is untouched. Now btnCapture is disabled and tvStatus reads "未获得摄像头权限，无法进行人脸核验". Second example: permission is granted but bindToLifecycle throws. Today imageCapture is non-null and the button follows the box. Now imageCapture is null, the button is disabled, and the init error stays on screen. A test should assert the button stays disabled through tick, untick and tick after a denial. It should also check that the button becomes enabled after a successful bind with consent ticked.

@@ -73,8 +73,10 @@
         examId      = getIntent().getIntExtra(EXTRA_EXAM_ID, 0);
         if (examId > 0) tvTitle.setText("考前人脸核验 · 考试#" + examId);
         btnCapture.setEnabled(false);
-        // The button follows the checkbox, so unticking consent disables capture again.
-        cbConsent.setOnCheckedChangeListener((b, checked) -> btnCapture.setEnabled(checked));
+        // The button follows the checkbox, so unticking consent disables capture again. It also
+        // stays off until the camera is bound, since imageCapture is only set after a bind succeeds.
+        cbConsent.setOnCheckedChangeListener((b, checked) ->
+            btnCapture.setEnabled(checked && imageCapture != null));
         btnCapture.setOnClickListener(v -> doCapture());
         btnCancel.setOnClickListener(v -> { setResult(RESULT_CANCELED); finish(); });
         ensureCamera();
@@ -105,7 +107,7 @@
                 ProcessCameraProvider provider = future.get();
                 Preview preview = new Preview.Builder().build();
                 preview.setSurfaceProvider(previewView.getSurfaceProvider());
-                imageCapture = new ImageCapture.Builder()
+                ImageCapture capture = new ImageCapture.Builder()
                     .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                     .build();
                 CameraSelector sel = new CameraSelector.Builder()
@@ -113,9 +115,16 @@
                 // Unbinding first lets a repeated call, such as after a permission grant, rebind
                 // without use cases piling up.
                 provider.unbindAll();
-                provider.bindToLifecycle(this, sel, preview, imageCapture);
+                provider.bindToLifecycle(this, sel, preview, capture);
+                // Only a bound use case is kept, so a failed bind leaves capture unavailable.
+                imageCapture = capture;
+                btnCapture.setEnabled(cbConsent.isChecked());
             } catch (Exception e) {
-                runOnUiThread(() -> tvStatus.setText("摄像头初始化失败："+e.getMessage()));
+                imageCapture = null;
+                runOnUiThread(() -> {
+                    tvStatus.setText("摄像头初始化失败："+e.getMessage());
+                    btnCapture.setEnabled(false);
+                });
             }
         }, ContextCompat.getMainExecutor(this));
     }
@@ -235,9 +244,15 @@
     @Override public void onRequestPermissionsResult(int req, @NonNull String[] p,
                                                      @NonNull int[] r) {
         super.onRequestPermissionsResult(req, p, r);
-        // Only the camera request started in ensureCamera is handled; a denial leaves the preview
-        // empty with no message.
-        if (req == 200 && r.length > 0 && r[0] == PackageManager.PERMISSION_GRANTED) startCamera();
+        // Only the camera request started in ensureCamera is handled. Anything but a grant,
+        // including an interrupted request with no results, explains why capture is unavailable.
+        if (req != 200) return;
+        if (r.length > 0 && r[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else {
+            tvStatus.setText("未获得摄像头权限，无法进行人脸核验");
+            btnCapture.setEnabled(false);
+        }
     }
 
     @Override protected void onDestroy() {
